In select mode the address list only displays each bean's isSelect() in the check boxes, and nothing takes care of the user's choice. Tapping a check box flips it on its own, so two addresses can look ticked at once. No callback hears about it, the beans are not updated, and the tick disappears when the row is recycled. Select mode should behave as a real single choice. Tapping a row or its check box picks that address and unticks the previous one. Callers should be told of the new choice and be able to ask which address is chosen.

Today the binding code sets the check box from takeAddressBean.isSelect() on every bind. It then shows the check box whenever type is not 0. That is the whole of select mode. The check box is an ordinary Android CheckBox with no listener of its own, so a tap toggles its visual state and nothing else happens. The bean keeps its old flag, no listener is told, and the next bind of that holder puts the old state back. The row listener is attached only if one was set before binding. It reports the position but does not change what is ticked.

Here is an example under the present lines. Take three addresses, where bean 0 has isSelect() true and the others false, shown with LIST_MODE_SELECT. Row 0 is ticked. The user taps the check box on row 2. Row 2 now shows a tick too, so two rows look chosen. The bean flags stay true, false, false. Nobody is called. If the user scrolls row 2 off screen and back, it binds from the bean and is unticked again. The screen has lied twice, and the caller has no way to ask which address the user meant.

I want select mode to be a single choice that the adapter itself owns. I keep the chosen row in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION, the check boxes follow the beans exactly as they do now. That keeps the current picture for a list the caller has pre-marked, and for edit mode, where the field never changes and the check box stays hidden. Once the user picks a row, the adapter's choice wins: a row is ticked exactly when its position equals mSelectedPosition. A small private helper, isPositionSelected, holds this rule so that binding stays one line.

I do not write the choice back into the beans. The file only ever reads isSelect(), and I would rather not start calling a setter I have not seen used here. Keeping the state in the adapter also means the beans the caller handed in are not mutated behind its back. The cost is that the adapter's choice and the bean flags can drift apart. For that case I add resetSelection(), which drops the adapter's choice and rebinds, so the beans decide again. A caller that replaces or re-marks the list should call it.

The selection itself lives in a public setSelectedPosition(int). It ignores positions outside the list and works out the previous choice through getSelectedPosition(). That method returns mSelectedPosition if set, otherwise the first bean whose isSelect() is true, otherwise NO_POSITION. Looking at the beans matters on the first tap. Without it, the row ticked from its bean would not be refreshed and would stay ticked beside the new one. The method calls notifyItemChanged for the previous row when it differs, and always for the new row. It then tells a new OnItemSelectListener, if one is set, but only when the choice actually changed.

Rebinding the new row even when it is already chosen is deliberate. If the user taps the check box of the row that is already ticked, the CheckBox first unticks itself. Rebinding the row puts the tick back, so the box cannot end up empty while the adapter still counts it as selected.

For the taps, in select mode I always attach a row listener, whether or not OnItemClickLitener is set. It selects the position first and then forwards to OnItemClickLitener when one is present. The check box gets a listener that simply calls performClick() on the row. A tap on the box then means exactly the same as a tap on the row: it selects, and it reaches the row listener. Without this, a box tap would still be swallowed by the CheckBox, and callers that act on row taps would miss it. The listing activity does set a row listener, so it will now also hear taps that land on the check box. I think that is the intent, but it is a visible change and the task names it. In edit mode the old rule is untouched, and the row listener is attached only when set. The comment above that block says this only for the mode where it still holds.

I considered driving selection from the caller's OnItemClickLitener, letting the activity flip flags and call notifyDataSetChanged. That leaves every screen that uses select mode to repeat the same bookkeeping. It also still does nothing for check-box taps, which never reach the row listener. I also considered turning the check box into a display-only view by making it unclickable. That hides the problem but gives callers no way to read the choice. Handling selection in the adapter solves both.

The same example under the new lines: rows 0, 1, 2 with bean 0 marked. The user taps the check box on row 2. performClick on the row leads to setSelectedPosition(2). The previous choice comes from the beans as 0, and mSelectedPosition becomes 2. Rows 0 and 2 are rebound. Row 0 is now unticked, because 0 differs from 2, and row 2 is ticked. OnItemSelectListener receives position 2 with bean 2, and OnItemClickLitener receives row 2's view and 2. Scrolling away and back keeps row 2 ticked, because binding reads mSelectedPosition. If the user taps row 2 again, only row 2 is rebound. The select listener is not called, since the choice did not change, but the row listener is, as a row tap always was.

There are edge cases to cover. getSelectedItem() returns null when nothing is chosen or when a stored position no longer fits a shorter list. isPositionSelected then simply ticks nothing, because no position equals the stale one. setSelectedPosition ignores negative and out-of-range positions without notifying anything. The listeners still capture the bind-time position, as the existing ones do. If rows are removed with fine-grained notifications, a tap on a row that has not been rebound could select a stale position. That matches how the edit and delete buttons already behave, and I keep the file consistent rather than change all of them here.

Other parts need to change too. The class header comment says the check box reflects isSelect(), which is no longer the whole truth. The comment over the row-listener block needs the same care. The comment explaining why the check state is set on every bind stays valid. The new interface and setter sit beside the existing callbacks in the file's style, with a short Chinese tag comment like the others. No existing name, constructor or callback changes. The two-argument constructor still means edit mode, and every existing call keeps compiling and getting what it gets today, apart from the check-box tap now counting as a row tap in select mode.

A test should pin down a few behaviours. With bean 0 marked and nothing picked, getSelectedPosition() returns 0 and getSelectedItem() returns bean 0. After setSelectedPosition(2), only row 2 binds as checked and the select listener fires once with 2. Calling setSelectedPosition(2) again fires nothing. An out-of-range position leaves everything as it was. resetSelection() makes bean 0 ticked again. In type 0, the check state still follows isSelect() and the row listener is attached only when set.

@@ -3,8 +3,11 @@
  * one of two modes chosen by the constructor's type. With type 0, the default of the two-argument
  * constructor, each row shows edit and delete buttons that report the row position and an action
  * constant to OnItemButtonClickListener. With any other type, such as LIST_MODE_SELECT, the row
- * shows instead a check box reflecting the bean's isSelect(). Whole-row taps go to
- * OnItemClickLitener when one is set.
+ * shows instead a check box. In that mode the rows act as a single choice: tapping a row or its
+ * check box selects that address, unticks the previous one and reports the new choice to
+ * OnItemSelectListener when one is set. Until a row is chosen, the check boxes follow the beans'
+ * isSelect(). Whole-row taps, and in select mode check-box taps, go to OnItemClickLitener when one
+ * is set.
  */
 package com.synovo.lb.module.personal.address;
 
@@ -37,6 +40,11 @@
      */
     private int type;
 
+    /**
+     * Row chosen in select mode, or RecyclerView.NO_POSITION while the beans' isSelect() decides.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     //更新按钮的回调
     public static final int ACTION_TYPE_ADDRESS_DELETE = 0;
     /**
@@ -72,9 +80,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row listener is attached only if one was set before this bind; setting it later
-        // affects only rows bound afterwards.
-        if (mOnItemClickLitener != null) {
+        if (type != 0) {
+            // In select mode a row tap always picks the row, then reaches the row listener if set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+            // A tap on the check box means the same as a tap on its row.
+            holder.cbAddressSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.performClick();
+                }
+            });
+        } else if (mOnItemClickLitener != null) {
+            // In edit mode the row listener is attached only if one was set before this bind;
+            // setting it later affects only rows bound afterwards.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +124,7 @@
         });
         TakeAddressModel.TakeAddressBean takeAddressBean = mList.get(position);
         // Set on every bind because recycled views keep the previous row's check state.
-        holder.cbAddressSelect.setChecked(takeAddressBean.isSelect());
+        holder.cbAddressSelect.setChecked(isPositionSelected(position));
         // Only 0 shows the buttons; every other type shows the check box.
         if (type == 0) {
             holder.cbAddressSelect.setVisibility(View.GONE);
@@ -117,6 +143,70 @@
     public long getItemId(int i) {
         // Row position serves as the item id.
         return i;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isSelect();
+    }
+
+    /**
+     * Position of the chosen address: the row picked last, otherwise the first bean whose
+     * isSelect() is true, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen address, or null when none is chosen or the list no longer holds that row.
+     */
+    public TakeAddressModel.TakeAddressBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only ticked one. Positions outside the list are ignored.
+     * OnItemSelectListener is told only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Rebound even when unchanged, so a check box that unticked itself is ticked again.
+        notifyItemChanged(position);
+        if (previous != position && mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Forgets the row picked in the list, so the beans' isSelect() decides again.
+     */
+    public void resetSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,4 +260,15 @@
         this.mOnItemButtonClickeListner = mOnItemButtonClickeListner;
     }
 
+    //选中地址的回调
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, TakeAddressModel.TakeAddressBean takeAddressBean);
+    }
+
+    private OnItemSelectListener mOnItemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
 }
